Selection mode in the address book search still behaves like an ordinary search. It looks through boards, posts and departments, which can never be chosen, and tapping a board or post opens it and leaves the selection behind. Callers have no ready way to ask for contacts only or group chats only.

Please let a caller start a search meant for selecting: everything selectable, only contacts, or only group chats. In selection mode, tapping a board or post should do nothing. Departments should still open the organization screen, and ordinary address book searches should stay as they are.

Selection mode today is a flag that changes what two kinds of click do. In onItemClick a Contacter either opens its card or goes to doneSelect, and a Discussion either starts a group chat or goes to doneSelect, depending on isSelectedType. No other branch around those two consults the flag. So the mode covers what can be chosen, but says nothing about everything else the search brings back.

That gap matters because the no-argument constructor builds a wide scope. Besides discussions, multi-chats, organization contacts and cloud groups it takes in org, broadcasts and BBS. A caller who creates the default source and turns selection on gets a result list in which some rows are candidates and others can never be chosen. The user has no way to know which is which until a tap does something unexpected.

The unexpected part is clearest with BBS results. Take a BBSBoardMsg whose category is "task" while isSelectedType is true. The present lines fall through to the board branch and open the task list, and any other category opens the message list. A BBSContent ends in showAppMsgDetailUI. In both cases the user came to pick a recipient and lands on a reading screen, and the SelectFromWhere hears nothing.

I want two things that belong together. A caller should be able to ask for a search that only finds selectable things, and a source in selection mode should not wander off when an unselectable row is tapped. The first makes the result list honest. The second covers sources that are put into selection mode by hand with the wide scope, which remains possible through setSelectedType.

For the first part I add three static factories: forSelect for contacts and group chats together, forSelectContacter for contacts only, and forSelectDiscussion for group chats only. Each picks the scope, switches selection mode on and hands over the SelectFromWhere, so a caller cannot set one of the three and forget another. They share one small private helper that does the setup.

The mapping from scope to result type needs a moment's care. The class comment describes SEARCH_SCOPE_ORGANIZATION as organization contacts, so that is the contact scope. Discussions, multi-chats and cloud groups most likely all come back as Discussion, since that is the only group type the click handler can start a chat with. I still want to check this against the server's reply parsing. SEARCH_SCOPE_ORG is departments, which doneSelect is never given, so it stays out of all three.

Putting the restriction in the scope, and not in a new field, is deliberate. SearchMsgHolder builds a narrowed SearchFromAddressBook from one scope type and copies only the selected flag and the SelectFromWhere to it. A separate "contacts only" setting would be dropped at that step unless that class learned about it too. A scope that never contains the unwanted types gives nothing unwanted to narrow to, so the restriction survives without further work.

I also consider a subclass for selecting, and a constructor that takes a SelectFromWhere. SearchActivity and SearchMsgHolder recognise this source with instanceof, so a subclass would pass, but it would add a type for what is only a different starting configuration. A constructor could not tell the three variants apart without another argument, and would make a bare null argument ambiguous next to the SearchScope one. Named factories read better at the call site.

For the second part I put one decision at the top of onItemClick: in selection mode, anything that is not a Department goes to selectItem and the method returns. The branches below then only describe ordinary clicks, so the contact branch always opens the card and the discussion branch always starts the chat. That removes the two nested conditions and makes it hard for a future result type to ignore the mode by accident.

Departments are the exception because the existing comment states outright that they open the organization screen whether or not selection mode is on. That looks intended, probably because browsing into a department is a way of looking for a person. I keep it, and the comment stays true. Whether the organization screen takes part in a selection is a question for that screen and not for this change.

The selection calls themselves keep their shape. With a SelectFromWhere set, tapping a contact still calls doneSelect with a new ArrayList holding just that Contacter, and tapping a discussion still passes the Discussion itself. If paramFrom is null, both taps do nothing, as they do now. The "task" board from before now reaches selectItem, matches neither type and has no effect. With selection mode off, the same board still opens the task list.

The contact-only search has a single-type scope, and the class comment says a reply is flattened only for such a scope, while a mixed one keeps its keyed map. So forSelectContacter takes the flattened route and the other two keep the map. Both shapes already occur: the narrowed sources use one type each and the default source uses several. I therefore expect no new handling on the display side.

Existing callers are not disturbed. The address book activity and fragment both use the no-argument constructor, which keeps its full scope and leaves selection off, so their clicks follow the same branches as before. I add no instance field, so the serialized shape of the source does not change either. The one visible difference for code that already turns selection on is that boards and posts stop opening, which is the point of the request.

A test should use a recording SelectFromWhere and pin the click table: a contact yields a one-element list, a discussion yields itself, a board and a post yield no call and start no screen, and a department still opens the organization screen. With selection off, the same items should open as usual. For the factories, it should check that isSelectedType is true, that getParamFrom returns the object passed in, and that the scope handed to the server request holds only the intended types. The comments on the class, the flag and the default constructor need to say the same.

@@ -5,7 +5,9 @@
  * for a single-type scope; for a mixed scope the keyed map stays as the body for the multi-adapter
  * display. onItemClick picks an action by the result's runtime type. Contacts and discussions
  * either open a card or chat, or, in selection mode, finish a selection through the
- * SelectFromWhere.
+ * SelectFromWhere. BBS boards and posts cannot be selected, so in selection mode a click on them
+ * does nothing. The forSelect factories create a source that is already in selection mode and
+ * searches only for results that can be selected.
  */
 package com.sellelor.uc.activity.search;
 
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = 324853856566913519L;
     /**
      * When true, clicks on contacts and discussions finish a selection instead of opening a card
-     * or chat.
+     * or chat, and clicks on BBS boards and posts are ignored. Departments still open. The flag
+     * does not change the scope; the forSelect factories set both.
      */
     private boolean isSelectedType;
     /**
@@ -44,6 +47,11 @@
      */
     private SelectFromWhere paramFrom;
 
+    /**
+     * Searches everything the address book search covers, including departments, broadcasts and
+     * BBS, which cannot be selected. To let the user select a result, start from one of the
+     * forSelect factories instead.
+     */
     public SearchFromAddressBook() {
         super(2, new SearchScope(SearchScopeType.SEARCH_SCOPE_DISCUSSION,
                 SearchScopeType.SEARCH_SCOPE_MULTICHAT, SearchScopeType.SEARCH_SCOPE_ORGANIZATION,
@@ -55,6 +63,50 @@
         super(2, scope);
     }
 
+    /**
+     * Creates a source for selecting either a contact or a group chat.
+     *
+     * @param paramFrom receives doneSelect when a result is clicked
+     */
+    public static SearchFromAddressBook forSelect(SelectFromWhere paramFrom) {
+        return createForSelect(new SearchScope(SearchScopeType.SEARCH_SCOPE_DISCUSSION,
+                SearchScopeType.SEARCH_SCOPE_MULTICHAT, SearchScopeType.SEARCH_SCOPE_ORGANIZATION,
+                SearchScopeType.SEARCH_SCOPE_CLOUDGROUP), paramFrom);
+    }
+
+    /**
+     * Creates a source for selecting a contact only.
+     *
+     * @param paramFrom receives doneSelect, with a one-element list, when a contact is clicked
+     */
+    public static SearchFromAddressBook forSelectContacter(SelectFromWhere paramFrom) {
+        return createForSelect(new SearchScope(SearchScopeType.SEARCH_SCOPE_ORGANIZATION),
+                paramFrom);
+    }
+
+    /**
+     * Creates a source for selecting a group chat only: a discussion, multi-chat or cloud group.
+     *
+     * @param paramFrom receives doneSelect, with the discussion itself, when one is clicked
+     */
+    public static SearchFromAddressBook forSelectDiscussion(SelectFromWhere paramFrom) {
+        return createForSelect(new SearchScope(SearchScopeType.SEARCH_SCOPE_DISCUSSION,
+                SearchScopeType.SEARCH_SCOPE_MULTICHAT, SearchScopeType.SEARCH_SCOPE_CLOUDGROUP),
+                paramFrom);
+    }
+
+    /**
+     * The kinds on offer are limited by the scope alone, so a source narrowed to one type of this
+     * scope stays within them.
+     */
+    private static SearchFromAddressBook createForSelect(SearchScope scope,
+                                                         SelectFromWhere paramFrom) {
+        SearchFromAddressBook searchFrom = new SearchFromAddressBook(scope);
+        searchFrom.setSelectedType(true);
+        searchFrom.setParamFrom(paramFrom);
+        return searchFrom;
+    }
+
     @Override
     public boolean canSearchLocal() {
         return false;
@@ -84,32 +136,20 @@
 
     @Override
     public void onItemClick(Activity context, Object item) {
+        // In selection mode a click either finishes the selection or does nothing. Only
+        // departments are still opened, by their branch below.
+        if (isSelectedType && !(item instanceof Department)) {
+            selectItem(context, item);
+            return;
+        }
         if (item instanceof Contacter) {
             Contacter contacter = (Contacter) item;
-            if (!isSelectedType) {
-                // 跳转至名片
-                IntentUtil.showContacterCard(context, contacter.userID, contacter.cardVersion);
-            } else {
-                // 完成选择
-                if (getParamFrom() != null) {
-                    // Contacts go to doneSelect wrapped in a one-element list, while a discussion
-                    // is passed on its own.
-                    ArrayList<Contacter> data = new ArrayList<Contacter>();
-                    data.add(contacter);
-                    getParamFrom().doneSelect(context, data);
-                }
-            }
+            // 跳转至名片
+            IntentUtil.showContacterCard(context, contacter.userID, contacter.cardVersion);
         } else if (item instanceof Discussion) {
             Discussion discussion = (Discussion) item;
-            if (!isSelectedType) {
-                //进入聊天会话界面
-                ChatSessionHelper.startGroupChat(context, discussion, null);
-            } else {
-                // 完成选择
-                if (getParamFrom() != null) {
-                    getParamFrom().doneSelect(context, discussion);
-                }
-            }
+            //进入聊天会话界面
+            ChatSessionHelper.startGroupChat(context, discussion, null);
 
         } else if (item instanceof Department) {
             // Departments open the organization screen whether or not selection mode is on.
@@ -119,6 +159,7 @@
             intent.putExtra("extra_organization_name", dept.deptName);
             context.startActivity(intent);
         } else if (item instanceof BBSBoardMsg) {
+            // Boards, like the posts below, get here only outside selection mode.
             BBSBoardMsg bbsBoardMsg = (BBSBoardMsg) item;
             Intent intent;
             // Calling equals on the literal keeps a null category from throwing; any category
@@ -159,6 +200,27 @@
         }
     }
 
+    /**
+     * Finishes the selection with the clicked result. Results other than contacts and discussions
+     * cannot be selected and are ignored, as is every click while paramFrom is null.
+     */
+    private void selectItem(Activity context, Object item) {
+        SelectFromWhere from = getParamFrom();
+        if (from == null) {
+            return;
+        }
+        // 完成选择
+        if (item instanceof Contacter) {
+            // Contacts go to doneSelect wrapped in a one-element list, while a discussion
+            // is passed on its own.
+            ArrayList<Contacter> data = new ArrayList<Contacter>();
+            data.add((Contacter) item);
+            from.doneSelect(context, data);
+        } else if (item instanceof Discussion) {
+            from.doneSelect(context, (Discussion) item);
+        }
+    }
+
     public boolean isSelectedType() {
         return isSelectedType;
     }
